The tree in the Add Repository summary can contain IPs that are disabled for the active project's part, but no row says why. Users should be able to hover over a disabled IP and read the reason, or a general explanation when the IP carries none. All other rows should show no tooltip. This lets people judge an added repository without leaving the dialog.

The dialog already works out whether an IP is disabled. By the comment in isDisabled, that means it does not support the part, is hidden there, or has a hidden reason that counts as valid. The reason is used only to reach a yes or no and is then lost. The renderer calls its superclass, casts the value to HTreeNode and branches on the selectable, and nothing around that point sets a tooltip. The explanation is available from the IP but never reaches the user.

I want the tooltip to come from the cell renderer, because JTree asks the renderer component for its text when the mouse rests on a row. JTree does not register itself with ToolTipManager by default, so setting text on the renderer alone probably shows nothing; the tree has to be registered too, right where it is configured. Putting the reason into the row label would avoid that, but reasons may be long and would crowd a small summary tree. Subclassing the tree to answer tooltip queries would also work, but the renderer already has the node in hand.

A renderer instance is reused for every row, so a tooltip set for one IP would stick to the next row unless it is cleared. I therefore set it on every call, just after the cast, with null for anything that is not a disabled IP. Group rows have a null selectable, and instanceof handles that without a separate check. The decision goes through isDisabled, so the tooltip cannot disagree with the dialog's own idea of a disabled IP. The price is an additional disabled check each time an IP row is rendered, which I accept for a short list like this.

Take an IP whose getHiddenReason returns "Requires a newer part" and assume Strings.isValid accepts that text. Today isDisabled returns true for it, yet hovering gives no reason; afterwards the tooltip reads "Requires a newer part". Now take an IP for which supportsPartAndNotHidden is false and the reason is empty. It is disabled as well, and I assume isValid rejects an empty string, so showing the raw reason would give a useless tooltip. That row gets "This IP does not support the project part or is hidden for it." instead, which says no more than the condition itself establishes.

A test should pin down four rows: a disabled IP with a reason, a disabled IP without one, a supported IP with no reason, and a group label. The last two must yield null, and rendering them straight after a disabled IP is the order that would expose a stale tooltip. It should also check that the tree itself answers a hover, since the registration is easy to lose. The constructor and RepositoryInfo keep their signatures, so the settings page and the core and interfaces panel that open this dialog need no change.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import ui.PlanAhead;
@@ -141,6 +142,8 @@
     repoTree.setModel(repoModel);
     repoTree.setRootVisible(false);
     repoTree.setShowsRootHandles(true);
+    // A JTree shows the tooltips of its renderer only when it is registered here.
+    ToolTipManager.sharedInstance().registerComponent(repoTree);
 
     // IP nodes get their text replaced with the display name plus the VLNV key in grey. Group
     // label nodes, whose selectable is null, and repository nodes get no icon. Other selectables
@@ -154,6 +157,9 @@
             expanded, leaf, row, hasFocus);
 
         HTreeNode node = (HTreeNode) value;
+        // This renderer is reused for all rows, so the tooltip is set every time, to null if the
+        // row needs none.
+        setToolTipText(getDisabledToolTip(node.getSelectable()));
         if (node.getSelectable() != null) {
           Selectable selectable = node.getSelectable();
           if (selectable instanceof IPData) {
@@ -212,6 +218,28 @@
     return contentPane;
   }
 
+  /**
+   * Gives the tooltip for a tree row: why the IP is disabled for the active project's part, or
+   * null for every row that is not a disabled IP.
+   */
+  private String getDisabledToolTip(Selectable selectable) {
+    if (!(selectable instanceof IPData)) {
+      return null;
+    }
+
+    IPData ip = (IPData)selectable;
+    IPPart part = new IPPart(PlanAhead.sharedInstance().getActiveProjectTab().getProject().getPart());
+    if (!isDisabled(ip, part)) {
+      return null;
+    }
+
+    // An IP can be disabled without carrying a reason, so that case gets a general text.
+    String reason = ip.getHiddenReason(part, true);
+    return Strings.isValid(reason)
+        ? reason
+        : "This IP does not support the project part or is hidden for it.";
+  }
+
   private boolean isDisabled(IPData data, IPPart part) {
     // An IP counts as disabled if it does not support the part or is hidden there, or if it has a
     // hidden reason that Strings.isValid accepts.
